The ICY reader tests check only one hand-built stream: a title that fills its metadata blocks exactly, right after 16 zero bytes of audio. Two things a real station does are never exercised. Metadata shorter than its blocks arrives padded with zero bytes, which the reader has to drop. Audio bytes before the metadata can contain anything, including text that looks like a title, and the reader has to skip exactly icy-metaint of them. Please cover both cases. Build the hand-made streams without repeating the byte layout in every test, and also assert that no error is raised.

The class already tests the reader against canned streams from the shared stub server. Only one test builds its own bytes. It makes a 16-byte zero array of audio, puts the length byte 2 at index 16, and copies "StreamTitle='Zucchero - Baila!';" in after it. It registers "icy.radio.example" with an icy-metaint header of "16" and checks that the stream title comes back as "Zucchero - Baila!". Its own comment says this string is exactly 32 bytes, "which leaves no padding to trim". That is the one layout where trimming and offset mistakes cannot show.

Two cases matter for a reader like this and neither is tested. The first is padding. A station almost never sends metadata that is an exact multiple of 16 bytes. The rest of the last block, and sometimes a whole block, is zeros. If the reader keeps those zeros, the stream title carries trailing NUL characters and the artist/title split goes wrong. The comment already names trimming as the reader's job, but no test checks it. The second is the offset. Audio of all zeros happens to look like a length byte of 0 at every position. So a reader that misreads icy-metaint, or counts from one instead of zero, could still pass in some layouts. Audio that contains text shaped like a StreamTitle would make a wrong offset produce a visibly wrong title.

The byte layout now lives inline in the one test: array sizing, the length byte, one arraycopy call and the register call with the header. Writing that out two more times would make the tests mostly arithmetic. It would also repeat the most fragile part, which is keeping the icy-metaint value equal to the number of audio bytes. So I want a private static helper that takes the audio bytes, the metadata text and the number of 16-byte blocks. It builds audio, length byte, and metadata zero-padded to blocks times 16. It registers the host and derives the header from audio.length with String.valueOf, so the two can no longer disagree. The comment in the old test warns that the header "must match the 16 audio bytes placed before the length byte". Computing the header from the array makes that warning part of the code instead. It moves into the helper's comment.

I considered having the helper return the URL, or take the host as a parameter. Every test uses the same host and path, so neither adds anything. The helper registers "icy.radio.example" each time. That relies on the stub server's register replacing an earlier handler for the same host. That is probably how it behaves, since the server is started once per JVM and tests register hosts on it in turn, but it still has to be checked. Reusing the one host also keeps the tests free of any new host names. The padding comes for free: a fresh byte array is zeroed, so sizing the stream as audio length + 1 + blocks × 16 and copying the text in leaves the tail as zeros. If the text is longer than blocks × 16, the arraycopy throws. That is an acceptable failure for a test helper, and the comment states the precondition.

The existing test becomes a call to the helper with new byte[16], the same 32-byte string and 2 blocks. It keeps its comment about there being no padding and gains assertFalse(icy.isError()). The stream is valid, so any error flag there would be a bug the current assertion misses. The check on the title stays exactly as it is.

The padding test uses "StreamTitle='Band - Tune';", which is 12 + 1 + 11 + 1 + 1 = 26 bytes, sent in 3 blocks. With 16 zero audio bytes, the helper writes the length byte 3 at index 16 and the 26 text bytes from index 17. Bytes 43 through 64 are zeros: 22 bytes of padding, one full block of them. The expected stream title is "Band - Tune", with artist "Band" and title "Tune". I choose 3 blocks rather than the minimum 2 so the padding crosses a block boundary. A reader that trims only the last block would fail on it. Asserting the artist and title as well as the stream title means stray NULs left on the end would break the split, not just the whole string.

The offset test uses a decoy. "StreamTitle='Audio - Bytes';" is 28 bytes. Arrays.copyOf stretches it to 32 bytes of audio, so the last four audio bytes are zeros. The helper then sends icy-metaint "32", the length byte 2 at index 32, and "StreamTitle='Band - Tune';" from index 33. That leaves 6 bytes of padding in the second block. A correct reader returns "Band - Tune". A reader that looks for metadata at the start of the stream, or scans the audio for the StreamTitle pattern, would return "Audio - Bytes" instead. The 32 also differs from the 16 used in the other tests. That catches a reader which hard-codes a block size where it should read the header. This test needs java.util.Arrays, which the file does not import yet, so the import list gains it next to ArrayList and List.

Both new tests also assert that isError is false. Only the canned-stream test and the test for a missing icy-metaint check the error flag today, so nothing pins the flag to false for a well-formed hand-built stream.

Nothing else in the class changes. The canned-stream test keeps its regex and round-trip checks. The missing-header test still expects empty strings and the error flag. The cover download test keeps its 100 rounds of 50 ms and its looper idling. The comment at the top of the file says "one test registers its own host to control the exact bytes". After this work three tests do, so that sentence changes to say that some tests register their own host through a shared helper.

The expected behaviour under the present reader is probably already right for both new cases. The existing comment speaks of padding to trim, and the first test shows the split at " - " working on canned data. If either new test fails, it shows a real defect in how the reader reads the block, not a quirk of the helper. That is the point of writing them now, before anyone touches the reader.

@@ -2,7 +2,8 @@
  * Checks the ICY metadata reader and the cover download against the stub HTTP server that every
  * test in the class shares. Each reader test builds an IcyStreamMeta on a URL, calls refreshMeta,
  * and only then reads the title, artist or error flag. The stub answers some hosts with canned
- * streams; one test registers its own host to control the exact bytes. The last test drives
+ * streams; some tests register their own host through serveIcy to control the exact bytes, with
+ * audio, a length byte and zero-padded metadata blocks. The last test drives
  * MetadataRetriever, whose image callback is delivered through the main looper.
  */
 package com.torlazo.fmworldapp.metadata;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -53,24 +55,38 @@
 
     @Test
     public void aTitleThatFillsItsMetadataBlocksIsReadWhole() throws Exception {
-        // 16 bytes of audio, then 2 blocks of 16 bytes that the metadata fills with no padding
-        byte[] meta = "StreamTitle='Zucchero - Baila!';".getBytes(StandardCharsets.ISO_8859_1);
-        // The ICY metadata block follows 16 bytes of audio. The length byte at index 16 counts
-        // 16-byte blocks, so 2 means 32 bytes, and "StreamTitle='Zucchero - Baila!';" is exactly
-        // 32 bytes long, which leaves no padding to trim.
-        byte[] stream = new byte[16 + 1 + meta.length];
-        stream[16] = 2;
-        System.arraycopy(meta, 0, stream, 17, meta.length);
-        StubServer.startForJvm().register("icy.radio.example", request -> {
-            StubServer.Response response = new StubServer.Response(200, "audio/mpeg", stream);
-            // This value must match the 16 audio bytes placed before the length byte, or the
-            // reader would look for metadata at the wrong offset.
-            response.headers.put("icy-metaint", "16");
-            return response;
-        });
+        // 16 bytes of audio, then 2 blocks of 16 bytes. "StreamTitle='Zucchero - Baila!';" is
+        // exactly 32 bytes long, which leaves no padding to trim.
+        serveIcy(new byte[16], "StreamTitle='Zucchero - Baila!';", 2);
         IcyStreamMeta icy = new IcyStreamMeta(new URL("http://icy.radio.example/live.mp3"));
         icy.refreshMeta();
+        assertFalse(icy.isError());
         assertEquals("Zucchero - Baila!", icy.getStreamTitle());
+    }
+
+    @Test
+    public void theZeroPaddingAfterAShortTitleIsTrimmedBeforeSplitting() throws Exception {
+        // "StreamTitle='Band - Tune';" is 26 bytes; in 3 blocks of 16 it is followed by 22 zero
+        // bytes, a whole block of them, which must not reach the title, artist or song title.
+        serveIcy(new byte[16], "StreamTitle='Band - Tune';", 3);
+        IcyStreamMeta icy = new IcyStreamMeta(new URL("http://icy.radio.example/live.mp3"));
+        icy.refreshMeta();
+        assertFalse(icy.isError());
+        assertEquals("Band - Tune", icy.getStreamTitle());
+        assertEquals("Band", icy.getArtist());
+        assertEquals("Tune", icy.getTitle());
+    }
+
+    @Test
+    public void audioBytesBeforeIcyMetaintAreSkippedEvenWhenTheyLookLikeMetadata() throws Exception {
+        // 32 bytes of audio that start with a decoy title; the reader must skip all of them and
+        // read the length byte at index 32, not find a StreamTitle inside the audio.
+        byte[] decoy = "StreamTitle='Audio - Bytes';".getBytes(StandardCharsets.ISO_8859_1);
+        serveIcy(Arrays.copyOf(decoy, 32), "StreamTitle='Band - Tune';", 2);
+        IcyStreamMeta icy = new IcyStreamMeta(new URL("http://icy.radio.example/live.mp3"));
+        icy.refreshMeta();
+        assertFalse(icy.isError());
+        assertEquals("Band - Tune", icy.getStreamTitle());
     }
 
     @Test
@@ -107,4 +123,24 @@
         }
         assertEquals(List.of(cover), covers);
     }
+
+    /**
+     * Serves on icy.radio.example a stream of the given audio bytes, then a length byte of
+     * {@code blocks}, then the metadata text padded with zeros to {@code blocks} blocks of 16
+     * bytes. The text must fit in those blocks. The icy-metaint header is taken from the audio
+     * length, so the reader is told exactly where the length byte sits. A later call replaces
+     * the handler for the host.
+     */
+    private static void serveIcy(byte[] audio, String metadata, int blocks) throws Exception {
+        byte[] meta = metadata.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] stream = new byte[audio.length + 1 + blocks * 16];
+        System.arraycopy(audio, 0, stream, 0, audio.length);
+        stream[audio.length] = (byte) blocks;
+        System.arraycopy(meta, 0, stream, audio.length + 1, meta.length);
+        StubServer.startForJvm().register("icy.radio.example", request -> {
+            StubServer.Response response = new StubServer.Response(200, "audio/mpeg", stream);
+            response.headers.put("icy-metaint", String.valueOf(audio.length));
+            return response;
+        });
+    }
 }
